A meal plan stores six meal slots as six separate flag and name pairs, and the constructor lists them in a different order from the one the meals happen in a day. Any code that wants "the meals in this plan" has to read all twelve accessors by hand, put them in day order, and pick a label when a name is missing. Changing one slot means repeating all fourteen constructor arguments. I want each slot to be readable and replaceable on its own, a list of the included meals in day order, and a sensible label for unnamed slots. Stored fields and existing accessors must stay exactly as they are.

The entity holds one long id, one long dietPlanId, six boolean inclusion flags and six nullable names. Each meal is spread over two unrelated fields with their own accessors, such as isLunchIncluded and getLunchName. The only ways to build a changed instance are the constructor, copy and copy$default, and all three take the full fourteen values in constructor order. That order is breakfast, lunch, dinner, morning snack, afternoon snack, midnight snack. It is a storage order, not the order in which the meals fall in a day.

So everything that treats the plan as a set of meals has to rebuild that idea from twelve getters. Showing the included meals needs six ifs and then a reorder, because the morning snack comes between breakfast and lunch in a day but sixth among the constructor arguments. Toggling one meal needs either a fourteen-argument copy call or a copy$default with a hand-built bit mask, where one wrong bit silently changes the wrong field. The field comment says names and flags are independent. A slot can be included with no name, so every caller also has to decide what to show for a null name.

The gap is a notion of a slot. I want a small public enum nested in the entity, MealSlot, with the six values declared in day order: BREAKFAST, MORNING_SNACK, LUNCH, AFTERNOON_SNACK, DINNER, MIDNIGHT_SNACK. Declaring them in that order means MealSlot.values() is the day order, so nothing downstream needs a separate sort key. Each constant carries a default label for when a slot has no usable name.

On top of the enum the entity gets a few read methods. isIncluded(slot) and nameOf(slot) switch over the slot and return the matching field unchanged. labelOf(slot) returns the stored name, or the slot's default label when that name is null or only whitespace. includedSlots() walks MealSlot.values() and keeps the slots whose flag is true. It returns an unmodifiable list, so the entity stays immutable from the caller's side. includedCount() is the size of that list. For writes, withSlot(slot, included, name) returns a new entity in which only that slot's flag and name differ. The id, the dietPlanId and the other five slots carry over.

I considered using copy$default as the single-slot primitive, since it already takes a mask. But the mask refers to constructor positions and not to meals. A slot-based method would still have to translate each slot into two mask bits and pass dummy values for the other twelve arguments. Calling the constructor directly and choosing each field by comparing the slot with one constant is shorter, and a reader can check it line by line against the constructor signature. I also considered a map from slot to field, but a switch keeps the primitive booleans unboxed and fails loudly if a seventh slot is ever added without being wired in.

None of this touches the fourteen fields, the constructor, copy, copy$default, equals, hashCode or toString. The class comment says those cover all fourteen fields in constructor order, and that stays true because the enum is a static nested type and adds no instance state. I extend that comment to mention the slot view and its day order. The field comment about independent names and flags also stays true: withSlot stores whatever flag and name it is given, so it can still produce an included slot with a null name, or a named slot that is excluded.

The existing code keeps working without change. The DAO binds the fields through the current getters and the isXxxIncluded accessors, in constructor order, so the stored columns and their order do not move. The mapper keeps calling the fourteen-argument constructor. An extension elsewhere adds a copy overload taking only an id, which the new methods do not clash with. I avoid the get prefix for the computed values (includedSlots, includedCount, nameOf, labelOf). That way no tool that discovers properties through getters mistakes them for stored columns.

Null handling at the new boundary is explicit. isIncluded, nameOf and withSlot all call Intrinsics.checkNotNullParameter on the slot, so a null slot fails with a message naming the parameter instead of an anonymous NullPointerException from the switch. labelOf passes its slot on to nameOf and so gets the same check. The name argument of withSlot is deliberately not checked, because every name in this class may be null. Each switch ends in a default branch that throws IllegalArgumentException. All six constants are listed before it, so the branch only exists to make the method complete.

Here is a worked example. Take an entity with breakfastIncluded true and breakfastName null, lunchIncluded true and lunchName "Pasta", dinnerIncluded false and dinnerName "Soup", morningSnackIncluded true and morningSnackName " ", and the other two slots false and null. Today a caller wanting the included meals in day order has to test six getters and know that the morning snack sorts before lunch. With the new methods, includedSlots() gives BREAKFAST, MORNING_SNACK, LUNCH in that order, and includedCount() gives 3. labelOf(BREAKFAST) gives "Breakfast" because the name is null. labelOf(MORNING_SNACK) gives "Morning snack" because the name is only whitespace. labelOf(LUNCH) gives "Pasta". labelOf(DINNER) gives "Soup" even though dinner is excluded, because labels follow names and not flags.

Now call withSlot(DINNER, true, null) on that same entity. The result has dinnerIncluded true and dinnerName null, while id, dietPlanId, the breakfast, lunch and morning snack values, and the two remaining false slots are all carried over. Its includedSlots() becomes BREAKFAST, MORNING_SNACK, LUNCH, DINNER. The original is unchanged, since nothing in the class mutates a field. The same result today needs a fourteen-argument copy, or copy$default with a mask of 16383 minus 16 minus 1024, where both the dinner flag and the dinner name have to be cleared from the mask correctly.

The default labels are plain English strings. They are meant for lists, logs and other places that only need something readable. A screen that needs localised text can still use nameOf and supply its own fallback. I treat only null and whitespace-only names as missing. Any other stored text, however short, is shown as it is, so labelOf never rewrites a real name.

Tests should pin down that MealSlot.values() is in day order and not constructor order. For each of the six slots, isIncluded and nameOf should return exactly the field of the same meal, which catches a swapped case in any switch. withSlot should change exactly two fields for each slot. A good check is that withSlot(slot, isIncluded(slot), nameOf(slot)) is equal to the original under equals. includedSlots should return an unmodifiable list that is empty when every flag is false. labelOf should fall back for null and whitespace-only names but not for an excluded slot that has a name. Finally, a null slot passed to isIncluded, nameOf or withSlot should throw, while a null name passed to withSlot should be accepted.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, which are standard library, next to the existing Intrinsics import. Nothing outside this class has to change. Existing callers keep their current behaviour until they choose to use the slot methods.

@@ -2,10 +2,15 @@
  * Immutable record of a meal plan linked to a dietPlanId, with an inclusion flag and an optional
  * name for each of six meal slots. The constructor performs no null checks, so any name may be
  * null. copy and copy$default build changed instances, and equals, hashCode and toString cover all
- * fourteen fields in constructor order.
+ * fourteen fields in constructor order. The six slots can also be read and replaced one at a time
+ * through MealSlot, whose values follow the order the meals fall in a day, with a fallback label
+ * for slots that have no usable name.
  */
 package app.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MealPlanEntity {
@@ -30,6 +35,29 @@
     private final String morningSnackName;
     private final String afternoonSnackName;
     private final String midnightSnackName;
+
+    /**
+     * The six meal slots in the order they fall in a day, which differs from the order of the
+     * constructor arguments. Each slot carries the label used when no name is stored for it.
+     */
+    public enum MealSlot {
+        BREAKFAST("Breakfast"),
+        MORNING_SNACK("Morning snack"),
+        LUNCH("Lunch"),
+        AFTERNOON_SNACK("Afternoon snack"),
+        DINNER("Dinner"),
+        MIDNIGHT_SNACK("Midnight snack");
+
+        private final String defaultLabel;
+
+        MealSlot(String defaultLabel) {
+            this.defaultLabel = defaultLabel;
+        }
+
+        public String getDefaultLabel() {
+            return this.defaultLabel;
+        }
+    }
 
     /**
      * Performs no validation; every value is stored exactly as passed.
@@ -67,12 +95,56 @@
         return new MealPlanEntity(id, dietPlanId, breakfastIncluded, lunchIncluded, dinnerIncluded, morningSnackIncluded, afternoonSnackIncluded, midnightSnackIncluded, breakfastName, lunchName, dinnerName, morningSnackName, afternoonSnackName, midnightSnackName);
     }
 
+    /**
+     * Returns a copy in which only the given slot's flag and name are replaced; id, dietPlanId and
+     * the other five slots are kept. The name is stored as passed and may be null.
+     */
+    public final MealPlanEntity withSlot(MealSlot slot, boolean included, String name) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        return new MealPlanEntity(this.id, this.dietPlanId,
+                slot == MealSlot.BREAKFAST ? included : this.breakfastIncluded,
+                slot == MealSlot.LUNCH ? included : this.lunchIncluded,
+                slot == MealSlot.DINNER ? included : this.dinnerIncluded,
+                slot == MealSlot.MORNING_SNACK ? included : this.morningSnackIncluded,
+                slot == MealSlot.AFTERNOON_SNACK ? included : this.afternoonSnackIncluded,
+                slot == MealSlot.MIDNIGHT_SNACK ? included : this.midnightSnackIncluded,
+                slot == MealSlot.BREAKFAST ? name : this.breakfastName,
+                slot == MealSlot.LUNCH ? name : this.lunchName,
+                slot == MealSlot.DINNER ? name : this.dinnerName,
+                slot == MealSlot.MORNING_SNACK ? name : this.morningSnackName,
+                slot == MealSlot.AFTERNOON_SNACK ? name : this.afternoonSnackName,
+                slot == MealSlot.MIDNIGHT_SNACK ? name : this.midnightSnackName);
+    }
+
     public final boolean isAfternoonSnackIncluded() {
         return this.afternoonSnackIncluded;
     }
 
     public final String getAfternoonSnackName() {
         return this.afternoonSnackName;
+    }
+
+    /**
+     * Returns the inclusion flag of the given slot, exactly as stored.
+     */
+    public final boolean isIncluded(MealSlot slot) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        switch (slot) {
+            case BREAKFAST:
+                return this.breakfastIncluded;
+            case MORNING_SNACK:
+                return this.morningSnackIncluded;
+            case LUNCH:
+                return this.lunchIncluded;
+            case AFTERNOON_SNACK:
+                return this.afternoonSnackIncluded;
+            case DINNER:
+                return this.dinnerIncluded;
+            case MIDNIGHT_SNACK:
+                return this.midnightSnackIncluded;
+            default:
+                throw new IllegalArgumentException("Unknown meal slot: " + slot);
+        }
     }
 
     public final boolean isBreakfastIncluded() {
@@ -128,6 +200,38 @@
             return false;
         }
         return Intrinsics.areEqual(this.midnightSnackName, that.midnightSnackName);
+    }
+
+    /**
+     * Returns the stored name of the given slot, which may be null whatever its flag says.
+     */
+    public final String nameOf(MealSlot slot) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        switch (slot) {
+            case BREAKFAST:
+                return this.breakfastName;
+            case MORNING_SNACK:
+                return this.morningSnackName;
+            case LUNCH:
+                return this.lunchName;
+            case AFTERNOON_SNACK:
+                return this.afternoonSnackName;
+            case DINNER:
+                return this.dinnerName;
+            case MIDNIGHT_SNACK:
+                return this.midnightSnackName;
+            default:
+                throw new IllegalArgumentException("Unknown meal slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the stored name of the given slot, or the slot's default label when that name is
+     * null or only whitespace. The flag is not consulted.
+     */
+    public final String labelOf(MealSlot slot) {
+        String name = nameOf(slot);
+        return name == null || name.trim().isEmpty() ? slot.getDefaultLabel() : name;
     }
 
     public final String getBreakfastName() {
@@ -197,6 +301,24 @@
         return this.morningSnackName;
     }
 
+    /**
+     * Returns the slots whose flag is true, in the order the meals fall in a day. The list cannot
+     * be modified and is empty when no meal is included.
+     */
+    public final List<MealSlot> includedSlots() {
+        List<MealSlot> slots = new ArrayList<>();
+        for (MealSlot slot : MealSlot.values()) {
+            if (isIncluded(slot)) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    public final int includedCount() {
+        return includedSlots().size();
+    }
+
     @Override
     public String toString() {
         // Prints every field in constructor order, with null names shown as the text null.
